Dragging a card with two fingers makes it misbehave. When a second finger touches the screen and the first finger then lifts, the card jumps to follow the other finger. Its offset suddenly changes, and it may then be thrown out. The card should keep its position and follow whichever finger stays down.

The helper measures the drag as `e.getX() - mDownX` and `e.getY() - mDownY`. Both calls read pointer index 0, whichever finger that happens to be. While the first finger stays down it keeps index 0, so a plain drag works.

Once it lifts with another finger still touching, ACTION_POINTER_UP arrives and is ignored. From the next ACTION_MOVE on, index 0 is the remaining finger. Its position is measured against the first finger's down point.

Take an example. Finger A goes down at x=100 and drags the card to x=300, an offset of 200. Finger B touches at x=500, then A lifts. The next move reads x=500, so the offset jumps to 400. On release, the threshold check in `onTouchEvent` sees that inflated translation and may throw the card out although the user never pulled it that far.

I want to follow one finger by its pointer id, not its index. I record the id on ACTION_DOWN and look up its index with `findPointerIndex` on every move, both in the slop check and while dragging.

When the tracked finger lifts during a drag, I hand the drag to another pointer still down. I shift `mDownX` and `mDownY` by the difference between the two fingers' positions, so the offset stays continuous. In the example, `mDownX` becomes 100 + (500 − 300) = 300. B's next move at x=500 still gives an offset of 200, and the card does not move.

I could instead treat the first finger's lift as a release. But then the card would settle or be thrown while a finger is still on it, which is worse.

ACTION_POINTER_UP always carries at least two pointers. So picking index 1 when the lifting pointer is at index 0, and index 0 otherwise, is always valid. If the lifting finger is not the tracked one, nothing changes.

Before the slop is crossed, a lost tracked pointer makes `findPointerIndex` return a negative index. In that case the move is skipped, so the remaining finger does not start a drag it never began.

A test should cover two cases:
- The hand-over case above: translation stays at 200 after the first pointer goes up.
- A single-finger drag: it behaves exactly as before.

@@ -27,6 +27,8 @@
     private RecyclerView.ViewHolder mSelected;
     private float mDownX;
     private float mDownY;
+    /** The finger that grabbed the card. */
+    private int mActivePointerId;
     private Runnable mOnTouchUp;
 
     public ItemTouchHelper(Callback callback) {
@@ -69,13 +71,18 @@
                         mCandidate = rv.getChildViewHolder(child);
                         mDownX = e.getX();
                         mDownY = e.getY();
+                        mActivePointerId = e.getPointerId(0);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mSelected == null && mCandidate != null) {
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - mDownX;
+                    float dy = e.getY(index) - mDownY;
                     if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                         mSelected = mCandidate;
                         if (rv.getParent() != null) {
@@ -100,7 +107,18 @@
         }
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            mCallback.onMoved(rv, mSelected, e.getX() - mDownX, e.getY() - mDownY);
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                mCallback.onMoved(rv, mSelected, e.getX(index) - mDownX, e.getY(index) - mDownY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == mActivePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                mDownX += e.getX(newIndex) - e.getX(index);
+                mDownY += e.getY(newIndex) - e.getY(index);
+                mActivePointerId = e.getPointerId(newIndex);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             RecyclerView.ViewHolder holder = mSelected;
             mSelected = null;
